Numbers we send to the instrument are not always written properly. A turn to 10.1 degrees goes out as 10°05'59", a negative angle puts minus signs inside the digits, and the digits follow the machine's default locale. Very small or large station values go out in exponent notation.

Turn angles should be rounded to the nearest second and always fall within one circle, so 360 goes out as zero. Station values should be plain decimals, and digits should be the same on every machine. Speed commands and the layout of every command must stay as they are.

The angle text comes from formatDegrees, which peels off whole degrees with an int cast, multiplies the remainder by 60, peels off minutes, and does the same again for seconds. Every step truncates, and every step after the first works on a remainder that already carries binary floating-point error. An angle that is a whole number of seconds on paper can therefore land just below that number and lose a full second.

Take 10.1 degrees, which is exactly 10°06'00". After subtracting 10 the remainder is about 0.09999999999999964, times 60 is about 5.99999999999998, so the minutes become 5. What is left is just under 1, times 60 is just under 60, and the seconds become 59. The method returns "0100559". Multiplying the angle by 3600 first and rounding once gives 36360 arc-seconds, which splits into 10, 6 and 0, so the text becomes "0100600".

Negative input is worse than a second off. For -10.5 the cast gives -10, the remainder gives -30 minutes and 0 seconds, and each part is formatted separately, so the result is "-010-3000". That is not a degrees-minutes-seconds field at all. A turn target of -10.5 degrees is the same direction as 349.5, and "3493000" says so in the seven digits the command otherwise uses.

Rounding only the seconds at the end is the tempting small fix, and it is wrong. With 10.1 the minutes are already 5 by then, so the seconds would round to 60 and the text would be "0100560". Carrying that into minutes and then into degrees needs two further corrections. Adding a tiny offset before truncating avoids the carry but picks an arbitrary tolerance. Working in whole arc-seconds makes the carry disappear, because the split happens on an integer.

The same integer is the natural place to wrap. Math.floorMod against the seconds in a full circle yields a value from zero up to one second short of 360 degrees, for negative and oversized input alike. Wrapping has to come after rounding: 359.9999 degrees is 1295999.64 arc-seconds, which rounds to 1296000, a full circle, and that should go out as "0000000" and not as 360 degrees. Wrapping the double first would let that case through.

This does change what is sent for some ordinary angles, and I want that to be deliberate. Input whose fraction of a second is a half or more now goes up where it used to be cut off, so a target can differ by one second from before. An input of exactly 360 goes out as "0000000" where today it is "3600000", and 370 becomes "0100000". These are the same directions, so the instrument should end up pointing where it was asked to. TotalStationController passes hDegrees and vDegrees straight into turnToCommand, so it benefits without any change. Since formatDegrees is public, any other code calling it directly would see the same differences, which still has to be checked.

The padding has its own problem. DecimalFormat built from a bare pattern takes its symbols from the default locale, and in some locales, certain Arabic ones for example, the digits are not ASCII. A command for an instrument should not depend on the regional settings of the computer that sends it. One String.format call with Locale.ROOT and three zero-padded fields gives the same three, two and two digits everywhere, and replaces two formatter objects with a single pattern that shows the whole layout.

Station values go wrong differently. setStationCommand joins raw doubles into the string, and Java switches to exponent notation for nonzero magnitudes below 0.001 and for those of ten million and up. With h at 0.0005, targetH at 1.6 and staH at 2.0, the present text is "/Da 1.6,5.0E-4,2.0". I can't tell from the code how the instrument reads that, but it probably expects a plain decimal. The new text is "/Da 1.6,0.00050,2.0".

For that conversion I only step in when the text actually contains an exponent, and pass it through BigDecimal's plain form then. Running everything through BigDecimal would be shorter, but it throws on NaN and drops the sign of negative zero, and neither is something I mean to change. A fixed number of decimals would be another option, yet it would quietly round values that go out in full today. With the check, 1.6 stays "1.6" and 0.0 stays "0.0".

The speed command already produces correct text: its fields are ints, and String.valueOf on an int does not depend on locale. What it does have is the plus-sign rule written out twice, once per axis. Since I am giving each kind of number a single rule, the signed integer gets one too, and zero still becomes "+0" while -25 stays "-25". The conversion above it, including the truncation toward zero, is left alone, because rounding there would alter the speeds being requested and nothing suggests they are wrong.

I considered rejecting NaN for turn angles, since a broken input ends up as a real command. Today the casts turn NaN into zeros and the method returns "0000000"; Math.round also maps NaN to 0, so the result is the same. Refusing such input is a question for the callers who know where the angle came from, so I leave that behaviour as it is and keep to how valid numbers are written.

Tests should pin the texts themselves. For angles: 10.5 gives "0103000" as before, 10.1 gives "0100600", -10.5 gives "3493000", and both 360 and 359.9999 give "0000000". One of these should run with a default locale whose digits are not ASCII. For stations, the 0.0005 example and an ordinary set of values cover both branches. For speed, zero on both axes should still give "*JG +0,+0,,,," with its line ending, which guards the shared sign rule.

@@ -1,35 +1,35 @@
 /*
  * Builds the text commands the controllers send to the instrument, each ending in a carriage
  * return and line feed. Angle inputs are in degrees, except in speedCommand, which takes radians
- * and converts them itself.
+ * and converts them itself. Finite numbers are written in ASCII digits without an exponent,
+ * whatever the default locale of the machine is.
  */
 package com.zentevex.zss.robot.control;
 
 import com.zentevex.zss.a_community.calculation.AngleUtil;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class CommandBuilder {
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_DEGREE = 3600;
+    private static final long SECONDS_PER_CIRCLE = 360 * SECONDS_PER_DEGREE;
+
     /**
-     * Splits decimal degrees into whole degrees, minutes and seconds by truncating, then pads them
-     * to at least three, two and two digits. Example: 10.5 gives 10 degrees, then 0.5×60 = 30
-     * minutes, then 0 seconds, so the result is "0103000".
+     * Rounds decimal degrees to the nearest arc-second, wraps them into one circle and writes
+     * degrees, minutes and seconds as three, two and two digits. Examples: 10.5 gives "0103000",
+     * -10.5 is the same direction as 349.5 and gives "3493000", 360 gives "0000000".
      */
     public String formatDegrees(double angle) {
-        String str;
-        int dd = (int) angle;
-        angle = (angle - dd) * 60;
-        int mm = (int) angle;
-        angle = (angle - mm) * 60;
-        int ss = (int) angle;
-
-        DecimalFormat df = new DecimalFormat("000");
-        str = df.format(dd);
-        df = new DecimalFormat("00");
-        str += df.format(mm);
-        str += df.format(ss);
-        return str;
+        // Rounding comes before wrapping, so that an angle just below 360 that rounds up to a full
+        // circle becomes zero.
+        long total = Math.floorMod(Math.round(angle * SECONDS_PER_DEGREE), SECONDS_PER_CIRCLE);
+        long dd = total / SECONDS_PER_DEGREE;
+        long mm = total % SECONDS_PER_DEGREE / SECONDS_PER_MINUTE;
+        long ss = total % SECONDS_PER_MINUTE;
+        return String.format(Locale.ROOT, "%03d%02d%02d", dd, mm, ss);
     }
 
     public String speedCommand(double h, double v) {
@@ -37,25 +37,20 @@
         // truncated toward zero.
         int hx = (int) (AngleUtil.radiansToDegrees(h) * 3600 / 9.26);
         int vy = (int) (AngleUtil.radiansToDegrees(v) * 3600 / 9.26);
-        String xStr = String.valueOf(hx);
-        String yStr = String.valueOf(vy);
-        // A non-negative value gets an explicit plus sign, since a negative one already carries a
-        // minus; zero is sent as "+0".
-        if (hx >= 0) {
-            xStr = "+" + xStr;
-        }
-        if (vy >= 0) {
-            yStr = "+" + yStr;
-        }
-        return "*JG " + xStr + "," + yStr + ",,,,\r\n";
+        return "*JG " + signedInteger(hx) + "," + signedInteger(vy) + ",,,,\r\n";
     }
 
 
     public String setStationCommand(double h, double targetH, double staH) {
         // The fields go in the order targetH, h, staH, which is not the parameter order.
-        return "/Da " + targetH + "," + h + "," + staH + "\r\n";
+        return "/Da " + plainDecimal(targetH) + "," + plainDecimal(h) + "," + plainDecimal(staH)
+                + "\r\n";
     }
 
+    /**
+     * Both angles may lie outside 0 to 360 degrees; they are sent as the same direction within one
+     * circle, rounded to the nearest arc-second.
+     */
     public String turnToCommand(double h, double v) {
         String hstring = formatDegrees(h);
         String vstring = formatDegrees(v);
@@ -101,4 +96,24 @@
     public String changeFaceCommand() {
         return "*DHF\r\n";
     }
+
+    /**
+     * A non-negative value gets an explicit plus sign, since a negative one already carries a
+     * minus; zero is written as "+0".
+     */
+    private static String signedInteger(int value) {
+        return value >= 0 ? "+" + value : String.valueOf(value);
+    }
+
+    /**
+     * Writes a value without an exponent. Java prints 0.0005 as "5.0E-4"; here it becomes
+     * "0.00050". Text that has no exponent is passed on as it is.
+     */
+    private static String plainDecimal(double value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
+    }
 }
